The board helpers convert a cell to its flat row-major index, but nothing goes the other way, and nothing says whether a cell is on the board at all. Offsetting a cell can push it past the left or right edge. Its flat index then quietly lands on a cell in the neighbouring row instead of failing, so a neighbour lookup can read the wrong square.

We want three things from the same helpers. Turning a flat index back into its cell. Listing every cell of a flat board in index order. Telling whether a cell lies on a board of a given size.

The cell arithmetic here has two pieces. `offsetCell` adds an offset's row and column to a cell, and its own comment says there is no bounds check. `cellIndex` computes `cell.getColumn() + dimension.getNumberOfColumns() * row`, the usual row-major index. Callers use that index straight into flat storage: `CellGrid` and `CellValues` read and write `values[...]` and `cells.get(...)`, the board views index texture arrays, and `Cell` itself routes its neighbour arithmetic through `offsetCell`. So the common path is offset a cell, index it, read the slot.

That path has a real weakness. The formula never looks at whether the column is inside the row. On a board with 8 columns, row 2 column 3 gives 19 as the comment says. Row 2 column 8 is one step right of the last cell in row 2, and it gives 2 * 8 + 8 = 24. That is exactly the index of row 3 column 0. Row 2 column -1 gives 15, which is row 1 column 7. An array or list access only fails once the index leaves the whole flat store. A step off the left or right edge therefore reads a real but wrong square, with no error anywhere. Rows above the top produce negative indices, and rows below the bottom run past the end. Those at least throw, but only by accident of the storage.

The helpers cannot express the fix either. There is no way to ask whether a cell is on the board. There is no way back from an index to a cell, which code that walks a flat `values` array by position would need. There is no way to enumerate the cells of a board, so each caller has to rebuild the row-major loop.

I want to add the missing pieces next to the existing arithmetic rather than change `cellIndex`. `cellIndex` is called in many places with cells that are known to be on the board. Making it throw for stray columns would change what those callers get in the edge cases. It would also add a check to every texture and value lookup. A separate test lets the neighbour code decide what an off-board step means, whether skipping it, stopping a walk or reporting an illegal move, and leaves the hot path as it is. The comments on `offsetCell` and `cellIndex` will point to the new test. The `cellIndex` comment will also state the aliasing with the 24 example, so the trap is written down where people look.

The helpers only ever read `getNumberOfColumns()` from a `Dimension`, so I keep to that. The row count is not needed as a separate quantity, because callers already hold the size of the board in the form that matters: the length of the flat array or list they index into. The on-board test therefore takes the column count from the dimension plus a cell count. A cell is on the board when its row is not negative, its column lies in 0 up to but not including the column count, and its flat index is below the cell count. I compute that last index in `long` so that a very large row cannot overflow `int` and wrap round to a small index that passes. With 8 columns and 32 cells, row 2 column 8 is rejected by the column test even though 24 is below 32. Row 3 column 7 gives 31 and is accepted. Row 4 column 0 gives 32 and is rejected.

The inverse takes an index and the dimension and returns `Cell.of(index / columns, index % columns)`. With 8 columns, 19 gives row 2 column 3, so `cellIndex` of that cell gives 19 again. For a cell that is on the board, the two functions undo each other. A negative index has no cell: Java's integer division would produce a cell with a negative column, for example -1 giving row 0 column -1. I reject it with an `IllegalArgumentException` instead of handing back that shape. Indices at or past the end of a board are not rejected, because the inverse has no cell count to check against, and such an index simply maps to a row further down.

The enumeration takes a cell count and the dimension. It returns every cell in flat index order, so position i of the list holds the cell whose index is i. A count that is negative or not a whole number of rows cannot come from a row-major board, so it throws. This also catches a caller passing the wrong array. The list is built with `cellAt` and wrapped with `Collections.unmodifiableList`, which needs one new import. Callers get a fixed description of the board that they cannot accidentally change.

All three new helpers divide by, or compare against, the column count. A dimension with zero columns would otherwise end in an `ArithmeticException` from `%` or `/`. A dimension with a negative column count would give nonsense. I read the count through one private helper that throws an `IllegalArgumentException` naming the value when it is not positive, so every new entry point fails the same way. The existing `cellIndex` keeps reading the count directly, so nothing about it changes.

The JSON list helpers and `applyToArguments` are untouched. They belong to the same class but not to this problem. The header comment of the file lists what the helpers provide, so it gains the inverse and the on-board test. The class comment still speaks of "the cell arithmetic of the board", which remains true.

Tests should pin down several things. The round trip: for every cell on a board of 8 columns and 32 cells, `cellAt(cellIndex(cell))` equals the cell, and `cellsOf(32, dimension)` has 32 entries whose indices are 0 to 31 in order. `isOnBoard` must reject the aliasing cases, row 2 column 8 and row 2 column -1, and must accept the corners, row 0 column 0 and row 3 column 7. It must reject row -1 and row 4, and a row large enough that the product would overflow an `int`. `cellAt(-1, ...)` must throw, and so must `cellsOf(30, ...)` and `cellsOf(-8, ...)` on 8 columns. Any of the three with a zero-column dimension must throw `IllegalArgumentException`, not `ArithmeticException`. Finally, one existing case must still hold: `cellIndex` of row 2 column 8 still returns 24, since that behaviour is documented now and callers may depend on it.

@@ -1,6 +1,7 @@
 /*
- * Board helpers: cell offset arithmetic, flat cell index, and reading and writing named JSON
- * arrays through libGDX Json. The write helpers write nothing for an empty collection, and the
+ * Board helpers: cell offset arithmetic, the flat cell index and its inverse, a test for whether a
+ * cell lies on a flat board, and reading and writing named JSON arrays through libGDX Json. The
+ * write helpers write nothing for an empty collection, and the
  * read helpers return an empty list when the name is absent, so an empty list comes back empty.
  */
 package app.solitaire.ui.base;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,19 +29,64 @@
 
     /**
      * Adds the offset's row and column to the cell's, with no bounds check, so the result can fall
-     * off the board.
+     * off the board; isOnBoard tells whether it did.
      */
     public static Cell offsetCell(Offset offset, Cell playerCell) {
         return Cell.of(playerCell.getRow() + offset.row, playerCell.getColumn() + offset.column);
     }
 
     /**
-     * Row-major index: on a board with 8 columns, row 2 column 3 gives 2 * 8 + 3 = 19.
+     * Whether the cell lies on a row-major board of the dimension's columns holding cellCount
+     * cells, such as the length of the board's flat value array. A column outside the row is
+     * rejected even when its flat index would land on another cell.
+     */
+    public static boolean isOnBoard(Cell cell, Dimension dimension, int cellCount) {
+        int columns = columnsOf(dimension);
+        int row = cell.getRow();
+        int column = cell.getColumn();
+        if (row < 0 || column < 0 || column >= columns) {
+            return false;
+        }
+        return (long) columns * row + column < cellCount;
+    }
+
+    /**
+     * Row-major index: on a board with 8 columns, row 2 column 3 gives 2 * 8 + 3 = 19. No bounds
+     * are checked: row 2 column 8 gives 24, the index of row 3 column 0, so test a cell that may be
+     * off the board with isOnBoard first. cellAt is the inverse.
      */
     public static int cellIndex(Cell cell, Dimension dimension) {
         int row = cell.getRow();
         int rowOffset = dimension.getNumberOfColumns() * row;
         return cell.getColumn() + rowOffset;
+    }
+
+    /**
+     * Inverse of cellIndex: on a board with 8 columns, index 19 gives row 2 column 3.
+     */
+    public static Cell cellAt(int index, Dimension dimension) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cell index must not be negative: " + index);
+        }
+        int columns = columnsOf(dimension);
+        return Cell.of(index / columns, index % columns);
+    }
+
+    /**
+     * Every cell of a row-major board holding cellCount cells, in flat index order, so that the
+     * cell at position i of the result has cellIndex i.
+     */
+    public static List<Cell> cellsOf(int cellCount, Dimension dimension) {
+        int columns = columnsOf(dimension);
+        if (cellCount < 0 || cellCount % columns != 0) {
+            throw new IllegalArgumentException(
+                    "Cell count " + cellCount + " does not fill whole rows of " + columns + " columns");
+        }
+        List<Cell> cells = new ArrayList<>(cellCount);
+        for (int index = 0; index < cellCount; index++) {
+            cells.add(cellAt(index, dimension));
+        }
+        return Collections.unmodifiableList(cells);
     }
 
     public static <T> void writeList(Json json, String name, Collection<T> list) {
@@ -100,4 +147,12 @@
     public static Object applyToArguments(SixArgFunction function, List args) {
         return function.apply(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5));
     }
+
+    private static int columnsOf(Dimension dimension) {
+        int columns = dimension.getNumberOfColumns();
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Board must have at least one column: " + columns);
+        }
+        return columns;
+    }
 }
